PIN entry in the full-screen dialog behaves differently depending on how the digits arrive. A code finished on the custom keypad can reach onCodeComplete twice, so a caller may verify the same PIN twice. Digits typed straight into the field are ignored by the keypad, whose next key wipes them, and such typing does not respect the requested PIN length. Showing the same dialog instance again starts with the old digits still held. Each showing should start empty, treat both input routes as one entry, finish at the requested length and report the code only once.

The dialog has two places that decide a PIN is finished, and they do not know about each other. KeyboardListener collects digits in inputBuffer, writes the buffer into binding.input.editText and calls onCodeComplete when inputBuffer.length equals codeCount. The field's OnTextChangeListener calls onCodeComplete with verifyCode whenever isComplete is true. Each of them also calls dismiss() by itself.

The double report follows from the order inside onInputNumber. It calls setText with the buffer first and checks the length afterwards. A change listener on the field probably runs synchronously during setText, so the listener can report the code before onInputNumber reaches its own check, which then reports it again. Nothing between the two calls records that the code has already been delivered.

Take codeCount 6, a field that considers itself complete at six digits, and the keypad keys 1 to 6. On the last key the buffer becomes "123456" and setText runs. The listener sees isComplete as true and invokes onCodeComplete with "123456". Control then returns to onInputNumber, where the length 6 equals codeCount, so onCodeComplete receives "123456" a second time. With a single delivery function guarded by codeDelivered, the first call sets the flag and the second returns at once, so the caller gets "123456" once.

The second problem is that data flows only from the buffer to the field. If the user types "12" straight into the field, the buffer stays empty. Pressing 3 on the keypad then makes the buffer "3", and setText replaces the typed digits with "3". Delete does nothing, because it checks the empty buffer. Once the field's listener copies typed text into the buffer, the same keypress gives "123", and delete on "12" leaves "1".

The third problem is the length. The keypad stops at codeCount, but the listener only looks at isComplete, and its condition never mentions codeCount. If a caller asks for four digits and the field reports completion only at six, typing "1234" into the field does nothing, whereas the same four digits on the keypad finish the entry. I want the field route to finish as soon as codeCount digits are present.

I keep isComplete as a second trigger instead of replacing it with the length check. The field may complete at a shorter length than codeCount, and today such an entry finishes there. If I ignored isComplete, that entry could wait for digits the field may not accept. Finishing on whichever condition comes first keeps that behaviour and adds the missing one.

The simplest alternative is to drop the check in onInputNumber and rely on the listener alone. That removes the duplicate but leaves the typed digits invisible to the keypad, and it makes keypad completion depend on the field's own idea of its length. Removing the listener's completion instead would leave typed entry without any way to finish. Sharing the buffer and funnelling every completion through one function covers both routes.

Copying the field's text into the buffer needs care, because the dialog writes to the field as well. While showBuffer is writing, the listener must not treat the change as typing, so isMirroring is true during the write and handleFieldChange leaves the buffer alone. Completion is still checked during that write, since the field may report itself complete at that moment. I assume that verifyCode holds the whole current text on every change, as it must when isComplete is true; this is probably so for partial text too, and it is worth checking in FixCodeInputField.

The cursor also matters once both routes can be mixed. On Android, setText on an EditText leaves the cursor at the start, so after "12" from the keypad a typed 3 would be inserted in front and give "312". showBuffer therefore moves the selection to the end after each write. It uses the field's actual length and not the buffer's, so an input filter that shortens the text cannot push the selection out of range.

The fourth problem appears when a caller keeps the fragment and shows it again. inputBuffer belongs to the fragment instance, and onViewCreated does not clear it. After a finished entry of "123456" the buffer still has length 6, so the next showing drops every keypad digit, and onConfirm sees a full buffer and reports whatever the new field holds. Clearing the buffer and resetting codeDelivered in onViewCreated gives each showing a clean start. The reset must cover the flag as well, or a second showing could never deliver anything.

I set codeDelivered before invoking onCodeComplete, not after it. The callback runs caller code, which might touch the dialog again, and the flag has to be in place by then. The order that callers depend on stays the same: the callback receives the code first, and dismiss() follows. Dismissal also happens when onCodeComplete is null, as it does now. The guard also covers a user who deletes and retypes a digit in the short time before the dialog disappears.

An empty entry must not count as complete, because onClear now goes through showBuffer and the listener will see an empty string. The isNotEmpty check in deliverIfFull ensures this even for a codeCount of 0. The only side effect is that Confirm with a codeCount of 0 no longer reports an empty string, and I do not consider zero a meaningful PIN length. A text longer than codeCount, for example one pasted into the field, is delivered as it stands; I prefer that to silently cutting a PIN.

The public surface does not change. onCodeComplete and onDismissListener keep their types, and KeyboardListener keeps its four overrides. What a caller can notice is one callback where there could be two, earlier completion for typed codes when codeCount is below the field's own length, and a usable second showing. The header comment and the comment on inputBuffer describe the old split, in which the buffer belongs to the keypad, so both have to be rewritten.

Tests should count callbacks as well as check the value. Six keypad digits should produce exactly one onCodeComplete call with those digits, and so should six typed ones. Typing "12" and then pressing 3 on the keypad should leave "123" in the field, and a following delete should leave "12". With codeCount 4, typing "1234" should finish the entry. Finally, showing the same instance twice should deliver one code per showing, and Confirm at the start of the second showing should do nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen dialog that collects a numeric PIN of codeCount digits, 6 by default. The
- * title and subtitle come from its arguments. Digits from the custom keypad collect in inputBuffer
- * through KeyboardListener, which mirrors the buffer into binding.input's editText and completes
- * once the buffer is full. The input field's own change listener can also complete. On completion
- * onCodeComplete receives the code before the dialog dismisses, and onDismiss then calls
- * onDismissListener. Pressing back also finishes the hosting activity.
+ * title and subtitle come from its arguments. Digits from the custom keypad and digits typed
+ * straight into binding.input's editText share inputBuffer: KeyboardListener mirrors the buffer
+ * into the field, and the field's change listener copies typed text back. The entry completes once
+ * codeCount digits are present or the field reports itself complete, whichever comes first. On
+ * completion onCodeComplete receives the code exactly once before the dialog dismisses, and
+ * onDismiss then calls onDismissListener. Pressing back also finishes the hosting activity.
  */
 package team.opay.spos.base.common
 
@@ -32,10 +33,21 @@
 
     override var supportBack = true
     /**
-     * Holds the digits typed on the custom keypad. The buffer, not the field's text, decides when
-     * the code is complete.
+     * Holds the digits of the current entry, whether they come from the custom keypad or are typed
+     * straight into the field.
      */
     private val inputBuffer = StringBuilder()
+
+    /**
+     * True while showBuffer writes to the field, so that the field's change listener does not take
+     * that write for typing.
+     */
+    private var isMirroring = false
+
+    /**
+     * True once the current showing has handed its code to onCodeComplete.
+     */
+    private var codeDelivered = false
 
     private val title by lazy { arguments?.getString("title", "") ?: "" }
     private val subTitle by lazy {
@@ -76,6 +88,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The same instance can be shown again, so every new view starts with an empty entry.
+        inputBuffer.clear()
+        codeDelivered = false
+
         binding.toolbar.setTitle(title)
         // An empty or absent "sub_title" falls back to the common_input_supervisor_psw string.
         binding.subTitle.text = subTitle?.takeIf { it.isNotEmpty() }
@@ -86,10 +102,7 @@
             editText.inputType = EditorInfo.TYPE_CLASS_NUMBER
             onTextChangeListener = object : FixCodeInputField.OnTextChangeListener {
                 override fun onCodeChanged(verifyCode: String, isComplete: Boolean) {
-                    if (isComplete) {
-                        onCodeComplete?.invoke(verifyCode)
-                        dismiss()
-                    }
+                    handleFieldChange(verifyCode, isComplete)
                 }
             }
         }
@@ -101,6 +114,50 @@
         }
     }
 
+    /**
+     * Takes over text typed straight into the field, so that the keypad continues from it. Changes
+     * made by showBuffer leave the buffer alone but can still complete the entry.
+     */
+    private fun handleFieldChange(code: String, isFieldFull: Boolean) {
+        if (!isMirroring) {
+            inputBuffer.clear()
+            inputBuffer.append(code)
+        }
+        if (isFieldFull) {
+            deliverCode(code)
+        } else {
+            deliverIfFull()
+        }
+    }
+
+    /**
+     * Writes the whole buffer into the field and puts the cursor behind the last digit, so that
+     * typing continues at the end.
+     */
+    private fun showBuffer() {
+        val editText = binding.input.editText
+        isMirroring = true
+        editText.setText(inputBuffer.toString())
+        editText.setSelection(editText.length())
+        isMirroring = false
+    }
+
+    private fun deliverIfFull() {
+        if (inputBuffer.isNotEmpty() && inputBuffer.length >= codeCount) {
+            deliverCode(inputBuffer.toString())
+        }
+    }
+
+    /**
+     * The only way to complete. Repeated calls during one showing are ignored.
+     */
+    private fun deliverCode(code: String) {
+        if (codeDelivered) return
+        codeDelivered = true
+        onCodeComplete?.invoke(code)
+        dismiss()
+    }
+
     inner class KeyboardListener : OnInputCallback() {
 
         override fun onInputNumber(num: Int) {
@@ -108,27 +165,20 @@
             // length to 6, so the code is sent and the dialog dismissed at once.
             if (inputBuffer.length < codeCount) {
                 inputBuffer.append(num)
-                // The whole buffer is written back each time, so the field shows exactly the
-                // buffer's contents.
-                binding.input.editText.setText(inputBuffer.toString())
-                if (inputBuffer.length == codeCount) {
-                    onCodeComplete?.invoke(binding.input.editText.text.toString())
-                    dismiss()
-                }
+                showBuffer()
+                // The field's listener may have delivered the code already. A repeat is ignored.
+                deliverIfFull()
             }
         }
 
         override fun onClear() {
             inputBuffer.clear()
-            binding.input.editText.setText("")
+            showBuffer()
         }
 
         override fun onConfirm() {
             // Confirm does nothing until all codeCount digits are present.
-            if (inputBuffer.length == codeCount) {
-                onCodeComplete?.invoke(binding.input.editText.text.toString())
-                dismiss()
-            }
+            deliverIfFull()
         }
 
         override fun onDelete() {
@@ -136,7 +186,7 @@
             // "1234" becomes "123".
             if (inputBuffer.isNotEmpty()) {
                 inputBuffer.deleteCharAt(inputBuffer.length - 1)
-                binding.input.editText.setText(inputBuffer.toString())
+                showBuffer()
             }
         }
 
